Every screen that shows a help topic works out the same answers from the raw server fields on its own. It compares the int flags with magic numbers (is_reward against 1, is_accept against 1, is_enable_listen against 0). It checks the reply text and the remaining free time by hand. It reaches into the image and answer lists, which may be null. This logic is repeated and easy to get wrong.

The topic should answer these questions itself, with null lists treated as empty. The raw fields and their existing accessors must stay exactly as they are.

The class is a plain record of what the server sends for one help topic. Each getter returns its field unchanged and each setter stores the value as given. Statuses are kept as raw ints: is_green, is_enable_listen, is_reward and is_accept. The image and answer lists are kept as the exact references passed in, so both are null until someone sets them. The comments on those two lists already say so, and they push the burden onto readers.

That burden is spread across the screens. One activity checks `getIs_green() == 1`. Another checks `getIs_accept() != 1`, and another `getIs_enable_listen() == 0`. The question list fragment tests `getIs_reward()==1` and `getFree_time_residue()>0`. The answer screen uses `TextUtils.isEmpty(topic.getReply())`. The question detail screen calls `getAnswer_list().get(0)` with no check at all. Each of these encodes a piece of the topic's meaning at the call site. The meaning belongs with the data: what 1 means in these flags, what "has a reply" means, and how a missing list should behave.

The weakness I want to fix is that the record can only hand out raw values. It cannot answer the obvious questions about itself. So I am adding a set of read-only queries next to the fields they read:
- whether a reward is offered
- whether an answer was accepted
- whether the green flag is set
- whether listening in is allowed
- whether there is a reply
- whether free time is left
- whether there are images, how many, and which one is at a position
- whether there are answers, how many, the first one, and the one at a position

None of the existing getters or setters changes. Every caller keeps compiling and keeps getting what it gets today. Adopting the new queries in the screens is a follow-up for each screen, not something this class forces.

I considered changing the getters themselves. For example, getAnswer_list() could return an empty list instead of null, or getImgs() could do the same. The comments invite that, but it would change what callers get today. A caller that checks for null to mean "not loaded yet" would silently take the other branch. The field comments say the null is part of the contract, so the getters stay as they are. The new queries are the null-tolerant path, and I am mending those two comments to say both things.

The names need care. These beans are probably filled by a JSON library. Some such libraries, and some serializers, treat every public get or is method as a property. A method called isRewardTopic or getFirstAnswer could then appear as an extra key when a topic is written out, or be probed when one is read. To keep the wire shape as it is, I am avoiding both prefixes. The queries are offersReward, wasAccepted, hasGreenFlag, allowsListening, hasReply, hasFreeTimeLeft, hasImages, imageCount, imageAt, hasAnswers, answerCount, firstAnswer and answerAt. They add no fields, so the serialized state of a topic does not change.

For the magic number I am adding one private constant, FLAG_ON, set to 1. The comment on is_reward already says a value of 1 means a reward topic. The callers use 1 as the "yes" value for is_green and is_accept as well, so offersReward, hasGreenFlag and wasAccepted compare against FLAG_ON.

is_enable_listen is the exception. The only comparison in use is against 0, with 0 taken as the disabled case. So allowsListening returns is_enable_listen != 0, which matches that test exactly rather than inventing a "== 1" rule. A never-set topic reads 0 and therefore reports listening as disabled. That is the same answer the existing check gives, and I note it in the method comment.

I am deliberately leaving out a helper for is_reject and for state. is_reject is a String, and nothing in this class says which string means rejected. state's values are explicitly undefined here. A helper for either would invent meaning the class does not have.

hasReply mirrors the TextUtils.isEmpty check the answer screen uses, but stays inside the standard library: it returns reply != null && reply.length() > 0. Whitespace is not trimmed. A reply of spaces therefore counts as a reply, just as it does at that call site today. hasFreeTimeLeft is free_time_residue > 0, the same strict comparison the list fragment makes, so a residue of exactly 0 means no time left.

The list queries all treat null as empty. imageCount and answerCount return 0 for null. hasImages and hasAnswers return false for both null and an empty list. imageAt and answerAt return null when the list is null or the position is negative or at or past the size, instead of throwing. firstAnswer is answerAt(0). answerAt returns the same HelpTopicAnswerBean object stored in the list, not a copy. So a screen that reads getAnswer_id() from it sees the same value as before.

Two worked examples. Take a topic whose answer_list was never set. Today, the question detail screen's getAnswer_list().get(0) throws a NullPointerException. With the new query, answerCount() is 0, hasAnswers() is false and firstAnswer() is null. Now take a topic with is_reward 1, is_accept 0 and imgs holding two URLs. offersReward() is true and wasAccepted() is false, matching the existing "== 1" and "!= 1" tests. imageCount() is 2, imageAt(1) is the second URL, and imageAt(2) and imageAt(-1) are both null.

There is one subtlety with Serializable. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Topics are probably only handed between screens through intent extras within one running app, where both sides use the same class. I therefore do not expect this to matter. I am not pinning an explicit serialVersionUID, because I cannot reproduce the value the class has today, and a wrong pinned value would be worse than the implicit one. Whether anything persists these objects to disk still has to be checked. The new constant is private static, so it does not take part in that computation or in the serialized state. HelpSearchBean extends this class, so it inherits all the queries with no work of its own.

The header comment currently says every accessor returns its field unchanged with no derived values. That stays true of the accessors. I am extending it to describe the query methods: they never mutate, they treat missing lists as empty, and they avoid get and is names on purpose. I am also updating the image and answer list comments to point readers at the null-tolerant queries, while keeping the statement that the getters can return null.

A test should pin these down on a fresh instance. On a new topic, every boolean query is false except none; allowsListening is false too, because the flag reads 0. Both counts are 0, and imageAt(0), answerAt(0) and firstAnswer() are null. With flags set to 1, offersReward, wasAccepted, hasGreenFlag and allowsListening are true. With is_enable_listen set to 2, allowsListening is true; with is_reward set to 2, offersReward is false. hasReply is false for null and for an empty string, and true for a single space. hasFreeTimeLeft is false at 0 and true at 1. For lists of two elements, the in-range positions return the stored elements and positions -1 and 2 return null. Finally, the test should confirm that getImgs() and getAnswer_list() still return null on a fresh instance and the identical reference after a set.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one help topic: question text and image list, the asker and two expert
  * user records, reward data, reply details, int status values, timing values and its answers. Each
- * accessor sets or returns its field unchanged, with no checks or derived values.
+ * accessor sets or returns its field unchanged, with no checks or derived values. Alongside the
+ * accessors, read-only query methods answer the questions screens ask of a topic (is a reward
+ * offered, was an answer accepted, are there images or answers, is free time left). They never
+ * change a field, treat a missing list as empty, and avoid get/is names so that bean-based JSON
+ * tools do not take them for properties.
  * HelpMyAnswerFragment reads user_data, content, create_time, is_reward, reward_money and topic_id
  * to build each row, and HelpSearchBean extends this class.
  */
@@ -13,6 +17,12 @@
 public class HelpTopicBean implements Serializable{
 
     /**
+     * Value the server uses in the int flags is_green, is_reward and is_accept to mean "yes".
+     * Private and static, so it is not part of a topic's serialized state.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * expert_user_data and expert_user_info are separate HelpUserBean fields that are set
      * independently; neither getter falls back to the other.
      */
@@ -54,6 +64,8 @@
     private String content;//		问题
     /**
      * The setter keeps the list reference as given, and the field is null when never set.
+     * getImgs() still returns that null; hasImages(), imageCount() and imageAt(int) treat it as
+     * an empty list.
      */
     private List<String> imgs;//--	图片，数组
 
@@ -113,6 +125,31 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether the topic carries at least one image. A null list counts as no images.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Number of images on the topic, 0 when the list is null.
+     */
+    public int imageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Image at the given position, or null when the list is null or the position lies outside
+     * it. The stored string is returned unchanged.
+     */
+    public String imageAt(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -121,6 +158,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether a reply text is present: true only for a non-null, non-empty reply. Whitespace is
+     * not trimmed, so a reply made of spaces still counts.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.length() > 0;
+    }
+
     public int getListen_count() {
         return listen_count;
     }
@@ -137,6 +182,13 @@
         this.is_green = is_green;
     }
 
+    /**
+     * Whether is_green is set to 1. Any other value, including 0 when never set, reads as false.
+     */
+    public boolean hasGreenFlag() {
+        return is_green == FLAG_ON;
+    }
+
     public int getIs_enable_listen() {
         return is_enable_listen;
     }
@@ -145,6 +197,14 @@
         this.is_enable_listen = is_enable_listen;
     }
 
+    /**
+     * Whether listening in is enabled. Only 0 means disabled, matching how screens compare
+     * is_enable_listen today; a topic whose flag was never set also reads 0 and so reports false.
+     */
+    public boolean allowsListening() {
+        return is_enable_listen != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -191,6 +251,13 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Whether this is a reward topic, that is is_reward equals 1. Any other value reads as false.
+     */
+    public boolean offersReward() {
+        return is_reward == FLAG_ON;
+    }
+
     public int getIs_accept() {
         return is_accept;
     }
@@ -199,6 +266,13 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * Whether an answer was accepted, that is is_accept equals 1. Any other value reads as false.
+     */
+    public boolean wasAccepted() {
+        return is_accept == FLAG_ON;
+    }
+
     public String getReward_time() {
         return reward_time;
     }
@@ -216,6 +290,13 @@
     }
 
     /**
+     * Whether any free time remains: true only when free_time_residue is greater than 0.
+     */
+    public boolean hasFreeTimeLeft() {
+        return free_time_residue > 0;
+    }
+
+    /**
      * reward_time is a String while free_time_residue and free_time are longs; none of them is
      * computed from another.
      */
@@ -268,8 +349,41 @@
     }
 
     /**
-     * Holds the exact reference passed to the setter and is null until set, so readers must handle
-     * a null list as well as an empty one.
+     * Whether the topic has at least one answer. A null list counts as no answers.
+     */
+    public boolean hasAnswers() {
+        return answer_list != null && !answer_list.isEmpty();
+    }
+
+    /**
+     * Number of answers on the topic, 0 when the list is null.
+     */
+    public int answerCount() {
+        return answer_list == null ? 0 : answer_list.size();
+    }
+
+    /**
+     * Answer at the given position, or null when the list is null or the position lies outside
+     * it. The stored answer object itself is returned, not a copy.
+     */
+    public HelpTopicAnswerBean answerAt(int position) {
+        if (answer_list == null || position < 0 || position >= answer_list.size()) {
+            return null;
+        }
+        return answer_list.get(position);
+    }
+
+    /**
+     * First answer of the topic, or null when there is none.
+     */
+    public HelpTopicAnswerBean firstAnswer() {
+        return answerAt(0);
+    }
+
+    /**
+     * Holds the exact reference passed to the setter and is null until set. getAnswer_list() still
+     * returns that null; hasAnswers(), answerCount(), answerAt(int) and firstAnswer() treat it as
+     * an empty list.
      */
     private List<HelpTopicAnswerBean> answer_list;
 
